The ticket runtime can put a home screen shortcut on the launcher once the user agrees to the one-time prompt, but nothing can take that shortcut away again. When the game data is deleted or the shortcut is no longer wanted, the icon stays and leads into an app whose content may be gone. Please add a way to ask the launcher to remove the shortcut this helper creates. It must target exactly the same shortcut as creation, and it should fail as quietly as creation does. Creating the shortcut must keep behaving as it does now.

createLauncherShortcut does all of its work in one try block. It queries the package manager for ACTION_MAIN activities in CATEGORY_LAUNCHER and takes the first one whose package matches ours. If none matches, it returns. Otherwise it builds a launch intent for that class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It wraps that in a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT", puts on the launch intent, the name from ggee_application_game_name and the icon resource, and sends it. Any exception ends in a silent return. That covers installing. The class offers nothing for the opposite direction.

The launcher's removal broadcast is "com.android.launcher.action.UNINSTALL_SHORTCUT". It only removes a shortcut whose target intent and name match what it was given. So the removal request has to carry the same component, action, category and flags, and the same label string, as the install request. If I copy the body of createLauncherShortcut into a second method, the two copies can drift. A flag added later to one of them would leave shortcuts the other one can no longer find.

I therefore split the existing method along its natural seams. The lookup of the launcher class becomes a private findLauncherClassName that returns the class name or null. It keeps the same query, the same loop over apps and the same first-match rule, returning from inside the loop instead of breaking. The construction of the broadcast becomes a private buildShortcutRequest(context, action). It calls the lookup, returns null when there is no class, and otherwise builds the launch intent exactly as today and a request with that action. It puts on EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME and returns it. The two action strings become private constants next to rootDir, with a comment saying they must carry matching payloads.

createLauncherShortcut keeps its name, signature, try block and catch. It asks the builder for an install request, returns if that is null, adds EXTRA_SHORTCUT_ICON_RESOURCE from R.drawable.icon and sends the broadcast. The extras go on in the same order as before: intent, then name, then icon. The only difference is that the icon resource is now created after the request object rather than before it. Nothing reads it in between, so the broadcast is the same. ShortcutConfirmListener calls createLauncherShortcut(context), and that call gets what it gets today.

The new public removeLauncherShortcut(Context) asks the builder for an uninstall request, returns if that is null, and sends it. It leaves out the icon extra because matching does not depend on it. It keeps the same error contract as creation: a try block whose catch simply returns. The helpers do not catch anything themselves, so an exception from the package manager or from getString reaches whichever public method called them. It is swallowed there, just as it is today. Both public methods stay void, which matches how the existing one is used.

One alternative is a boolean parameter on createLauncherShortcut that switches between install and uninstall. That would make the name wrong for half its uses and add a second, confusing overload beside the one that already has a caller, so I prefer a separate public method with a clear name. Another option is to have removal also clear the one-time prompt marker, so the prompt could be shown again. That concerns showShortcutPromptOnce and its stored preference, and saved data on devices already depends on that value. Removal stays a launcher-only operation and leaves the marker alone.

Take a package whose launcher activity is found, called Main here for illustration. Today createLauncherShortcut sends one broadcast with action INSTALL_SHORTCUT. Its EXTRA_SHORTCUT_INTENT is ACTION_MAIN with component package/Main, CATEGORY_LAUNCHER and the two flags. Its EXTRA_SHORTCUT_NAME is the game name string, and its EXTRA_SHORTCUT_ICON_RESOURCE points at R.drawable.icon. After the restructuring, createLauncherShortcut sends that same broadcast. removeLauncherShortcut sends a broadcast with action UNINSTALL_SHORTCUT that carries the identical intent and name extras and no icon.

Now take a package whose launcher query returns no activity of its own, for example in a stripped-down test environment. Today createLauncherShortcut returns without broadcasting. Afterwards findLauncherClassName returns null, buildShortcutRequest returns null, and both public methods return without broadcasting. The quiet behaviour is the same for both directions.

The first match is still the rule if the package declares more than one launcher activity. Install and uninstall run the same query, so both pick the same class as long as the package's activities do not change between the two calls. If an app update changes which activity comes first, a later removal would miss a shortcut made before the update. Creation has the same weakness, so I accept it here rather than invent a stored record of which class was used.

Outside this class, removal probably needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission in the manifest, just as install needs its own permission. That still has to be checked in the manifest. Without it, the broadcast is probably delivered and ignored, which fits the silent contract but would make the feature a no-op. Launchers also differ: some may ignore the uninstall broadcast entirely, and nothing in this class can detect that. The javadoc on the new method therefore promises only that the request is sent, not that the icon disappears.

No caller invokes the new method yet. A natural place is next to the deletion of the game data directory, but that belongs in a separate change in that caller. This change only makes the capability available and keeps the install path intact.

The comments need updating too. The file header lists home screen shortcut creation among the helpers, so I extend it to creation and removal and rewrap the rest of that paragraph. The javadoc on createLauncherShortcut gains a sentence saying that the request comes from the shared builder, so that removeLauncherShortcut targets the same shortcut. It still correctly describes the first-match lookup, the silent returns and RESET_TASK_IF_NEEDED. Each new method has a short javadoc in the file's style.

A test should capture the broadcasts sent by the context, for example with a shadow or mock context whose package manager reports one launcher activity for our package. Calling createLauncherShortcut should produce exactly one broadcast with the install action and all three extras. Calling removeLauncherShortcut should produce one with the uninstall action, no icon extra, and intent and name extras that equal the install ones, compared by component, flags, categories and label. A second case should have the package manager return no matching activity and assert that neither method broadcasts anything. A third should have the package manager throw and assert that neither method propagates the exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ticket runtime: storage paths, a one-time shortcut prompt, external
- * storage and login checks, locale substitution in URLs, and home screen shortcut creation. The
- * root directory is cached in a static field. setRootDir sets it explicitly, or getRootDir fills
- * it lazily from buildDefaultRootDir. The login checks return false rather than throwing.
+ * storage and login checks, locale substitution in URLs, and home screen shortcut creation and
+ * removal. The root directory is cached in a static field. setRootDir sets it explicitly, or
+ * getRootDir fills it lazily from buildDefaultRootDir. The login checks return false rather than
+ * throwing.
  */
 package com.norratro.ticket.util;
 
@@ -31,6 +32,15 @@
    * Null until set or first requested, then shared by every caller in the process.
    */
   private static String rootDir = null;
+
+  /**
+   * Launcher broadcasts for placing and taking back the home screen shortcut. Both carry the same
+   * target intent and name, which is how the launcher matches a removal to an earlier install.
+   */
+  private static final String ACTION_INSTALL_SHORTCUT =
+      "com.android.launcher.action.INSTALL_SHORTCUT";
+  private static final String ACTION_UNINSTALL_SHORTCUT =
+      "com.android.launcher.action.UNINSTALL_SHORTCUT";
   
   public final static String getRuntimeAppsDir() {
     // Built on public external storage, separate from the app-specific path that getRootDir
@@ -172,42 +182,74 @@
   /**
    * Finds the first launcher activity belonging to this package and broadcasts an install-shortcut
    * request with the app's name and icon. It returns silently if no such activity is found or
-   * anything throws. RESET_TASK_IF_NEEDED makes the shortcut behave like a launcher tap.
+   * anything throws. RESET_TASK_IF_NEEDED makes the shortcut behave like a launcher tap. The
+   * request is built by buildShortcutRequest, so removeLauncherShortcut targets the same shortcut.
    */
   public static void createLauncherShortcut(Context context) {
     try {
-      final Intent main = new Intent(Intent.ACTION_MAIN, null);
-      main.addCategory(Intent.CATEGORY_LAUNCHER);
-      final PackageManager manager = context.getPackageManager();
-      final List<ResolveInfo> apps = manager.queryIntentActivities(main, 0);
+      final Intent newShortcut = buildShortcutRequest(context, ACTION_INSTALL_SHORTCUT);
+      if (newShortcut == null) return;
       
-      String thisClassName = null;
-
-      for (int i = 0; i < apps.size(); i++) {
-        ResolveInfo ri = apps.get(i);
-        if (ri.activityInfo.packageName.equals(context.getPackageName())) {
-          thisClassName = ri.activityInfo.name;
-          break;
-        }
-      }
-      
-      if (thisClassName == null) return;
-      
-      Intent intent = new Intent(Intent.ACTION_MAIN);
-      intent.setClassName(context.getPackageName(), thisClassName);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
       Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(
           context, R.drawable.icon);
-      Intent newShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-      newShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-      newShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-          context.getString(R.string.ggee_application_game_name));
       newShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
       context.sendBroadcast(newShortcut);
     } catch (Exception e) {
       return;
     }
   }
+
+  /**
+   * Broadcasts an uninstall-shortcut request for the shortcut that createLauncherShortcut places.
+   * The launcher removes a shortcut only when both the target intent and the name match, so the
+   * request comes from the same builder. Like creation, it returns silently if no launcher activity
+   * of this package is found or anything throws.
+   */
+  public static void removeLauncherShortcut(Context context) {
+    try {
+      final Intent oldShortcut = buildShortcutRequest(context, ACTION_UNINSTALL_SHORTCUT);
+      if (oldShortcut == null) return;
+      context.sendBroadcast(oldShortcut);
+    } catch (Exception e) {
+      return;
+    }
+  }
+
+  /**
+   * Returns the class name of the first launcher activity that belongs to this package, or null.
+   */
+  private static String findLauncherClassName(Context context) {
+    final Intent main = new Intent(Intent.ACTION_MAIN, null);
+    main.addCategory(Intent.CATEGORY_LAUNCHER);
+    final PackageManager manager = context.getPackageManager();
+    final List<ResolveInfo> apps = manager.queryIntentActivities(main, 0);
+
+    for (int i = 0; i < apps.size(); i++) {
+      ResolveInfo ri = apps.get(i);
+      if (ri.activityInfo.packageName.equals(context.getPackageName())) {
+        return ri.activityInfo.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a shortcut broadcast for the given launcher action, carrying the launch intent and the
+   * app's name. Returns null when this package has no launcher activity.
+   */
+  private static Intent buildShortcutRequest(Context context, final String action) {
+    final String thisClassName = findLauncherClassName(context);
+    if (thisClassName == null) return null;
+
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.setClassName(context.getPackageName(), thisClassName);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    Intent request = new Intent(action);
+    request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+    request.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+        context.getString(R.string.ggee_application_game_name));
+    return request;
+  }
 }
